A paged list with placeholders needs the total number of rows from the first load, but the JDBC factory only ever reports the rows and their position. Paging refuses such a result when placeholders are enabled, so every list built on this factory has to turn them off and cannot reserve space for rows not yet loaded.

A factory should be able to supply its total, optionally. When placeholders are wanted, the first load should then report that total and start at a position that exists in the data. Factories that supply no total must behave exactly as they do now.

The first load passes two things to Paging: the rows from loadPage and params.requestedStartPosition. That is the two-argument form of callback.onResult, which leaves the total unknown. PositionalDataSource accepts it only when placeholders are disabled. When params.placeholdersEnabled is true, Paging demands the three-argument form with a total count and fails with an IllegalStateException otherwise. Nothing in Factory lets a subclass say how many rows there are, so a caller cannot solve this from outside.

The total has to come from a query, and the subclass is the one that knows its SQL. I add an overridable makeCountQuery beside makeQuery, with the same Triple of SQL and two parameter lists, and with null as the default. The sale and product DAOs create anonymous subclasses of Factory with a database and table names. They keep compiling, and they keep today's first load because the default supplies no count.

I considered deriving the total by wrapping the SQL of makeQuery in a SELECT COUNT(*). That SQL is built for a particular limit and offset, so I would have to pass an artificially large limit and hope that every subclass's statement works as a subquery. It would also impose a second query on factories that never asked for one. An explicit count query is more honest, and its author can leave out joins or ordering that do not affect the number of rows.

The count query needs the same parameter binding as the page query, including list parameters for IN (?). The loadPage function currently mixes choosing the query, binding its values and reading the result through makeObjectList. I move the connection and binding part into runQuery, which takes the database, the query and a function that reads the ResultSet. The loadPage function keeps its two early returns in the same order, so makeQuery is still not called when there is no database. The new loadCount does the same with makeCountQuery and reads the first column of the first row.

In loadInitial I ask for the count only if params.placeholdersEnabled is true. Without placeholders the total has no use that justifies another query, and the present call stays as it is. If placeholders are enabled but makeCountQuery returns null, the code also takes the present path, so Paging raises the same complaint as now. That is right, because the factory really has no total to offer.

With a total available, the start position can be corrected too. PositionalDataSource already provides computeInitialLoadPosition and computeInitialLoadSize, which align the start to a page and keep the load inside the data. Take a requested start of 200, a load size of 60, a page size of 20 and a table that holds only 30 rows. The present lines run loadPage(60, 200) and report an empty list at position 200. The new lines compute position 0 and size 30, run loadPage(30, 0) and report 30 rows at position 0 with a total of 30.

For an ordinary case, take 45 rows, a start of 0, a load size of 60 and a page size of 20. Today the callback gets 45 rows at position 0 and no total, which Paging rejects if placeholders are enabled. With a count query it gets the same 45 rows at position 0 and a total of 45. For an empty table the position and the size are both 0, so the page query runs with limit 0 and the callback receives an empty list with a total of 0, which Paging accepts.

The count and the page run on separate connections, so a write can fall between them. If the number of rows differs from the computed size, the total is no longer reliable, and an empty page with a positive total would make Paging throw. In that case I call invalidate() first and then still call callback.onResult. Paging treats the result of an invalid source as invalid, so the load finishes and a fresh source can take over. The cost is that a count query which always overstates the rows would cause repeated reloads, so the comment on makeCountQuery states that it must count exactly the rows that makeQuery pages through.

Tests should pin down the opt-in behaviour first: a factory without a count query still gets the two-argument result with its requested start position, and a factory with one issues no count query while placeholders are disabled. With placeholders enabled, they should check the 45-row case, the start at 200 over 30 rows, and an empty table. A count with a list parameter should run on both SQLite and PostgreSQL, since it now shares runQuery with the pages. Finally, a count that is one too high should leave the source invalid and raise no exception.

@@ -14,7 +14,8 @@
      * Makes paged data sources. Built with a database and its tables, each page is the query of
      * [makeQuery] for that limit and offset, read by [makeObjectList], and a source is invalidated
      * when one of the tables is written. Built with no arguments, it has no query and every page is
-     * empty.
+     * empty. With a [makeCountQuery], the first load also reports the total number of rows when
+     * placeholders are enabled; without one, placeholders have to be disabled.
      */
     open class Factory<K : Any, V : Any>() : DataSource.Factory<K, V>() {
 
@@ -33,11 +34,28 @@
          */
         protected open fun makeQuery(limit: Int, offset: Int): Triple<String, List<Any>, List<Any>>? = null
 
+        /**
+         * The SQL that counts the rows and its parameters, in the form of [makeQuery], or null if
+         * the total is not known. The first column of its first row is the total, which must be
+         * exactly the number of rows that [makeQuery] pages through: a first load that finds
+         * another number invalidates the source.
+         */
+        protected open fun makeCountQuery(): Triple<String, List<Any>, List<Any>>? = null
+
         protected open fun makeObjectList(resultSet: ResultSet): List<V> = emptyList()
 
         private fun loadPage(limit: Int, offset: Int): List<V> {
             val database = db ?: return emptyList()
-            val (sql, firstParams, params) = makeQuery(limit, offset) ?: return emptyList()
+            val query = makeQuery(limit, offset) ?: return emptyList()
+            return runQuery(database, query) { makeObjectList(it) }
+        }
+
+        private fun <R> runQuery(
+            database: DoorDatabase,
+            query: Triple<String, List<Any>, List<Any>>,
+            read: (ResultSet) -> R
+        ): R {
+            val (sql, firstParams, params) = query
             val values = firstParams + params
             return database.openConnection().use { con ->
                 // A list value fills an IN (?): an array on PostgreSQL, one ? per element on SQLite
@@ -60,16 +78,36 @@
                             stmt.setObject(index + 1, value)
                         }
                     }
-                    stmt.executeQuery().use { makeObjectList(it) }
+                    stmt.executeQuery().use { read(it) }
                 }
             }
+        }
+
+        /**
+         * The total number of rows, or null without a [makeCountQuery].
+         */
+        private fun loadCount(): Int? {
+            val database = db ?: return null
+            val query = makeCountQuery() ?: return null
+            return runQuery(database, query) { if (it.next()) it.getInt(1) else 0 }
         }
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun create(): DataSource<K, V> {
             val source = object : PositionalDataSource<V>() {
                 override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<V>) {
-                    callback.onResult(loadPage(params.requestedLoadSize, params.requestedStartPosition), params.requestedStartPosition)
+                    // Only placeholders need the total
+                    val total = if (params.placeholdersEnabled) loadCount() else null
+                    if (total == null) {
+                        callback.onResult(loadPage(params.requestedLoadSize, params.requestedStartPosition), params.requestedStartPosition)
+                        return
+                    }
+                    val position = PositionalDataSource.computeInitialLoadPosition(params, total)
+                    val size = PositionalDataSource.computeInitialLoadSize(params, position, total)
+                    val rows = loadPage(size, position)
+                    // The tables were written between the two queries: the total is wrong, start over
+                    if (rows.size != size) invalidate()
+                    callback.onResult(rows, position, total)
                 }
 
                 override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<V>) {
